The simple auth check handles only one uid at a time, so a caller who wants to check several users before inviting them must chain the checks and match answers to uids by hand. Let callers check several uids together and learn which passed.

Today `checkSimpleAuth` takes a single `uid: Long` and returns a `Single<Boolean>`, and its comment says that a result of 0 means true. The Boolean does not say which uid it belongs to. Someone holding the uids 7, 8 and 7 therefore has to subscribe three times or combine the Singles, and has to remember which answer goes with which uid. The presenter passes one `ui.uid`, so that signature has to keep working exactly as it does.

I add an overload that takes a `List<Long>` and returns a `Single<Map<Long, Boolean>>`. A map keeps the refused users visible, whereas a list of passed uids would leave the caller to work out the rest. Each uid goes through the existing single check, so the meaning of the result stays in one place and the protocol needs no new message. For the uids 7, 8 and 7, where the server answers 0 for 7 and 1 for 8, the overload sends two requests and emits a map with 7 as true and 8 as false.

I choose `concatMap` over `flatMap`. With parallel requests, a lost connection could make several of them fail at nearly the same time, and only the first error can reach the subscriber. With `concatMap`, a request starts only after the previous one has finished, and the first failure ends the whole check. The cost is latency that grows with the number of uids, which I accept because an invitee list is probably short. `Single.zip` is less suitable because it signals an error for an empty input, while `toMap` simply emits an empty map.

A failed request must not look like a refusal, so the error goes to the subscriber and no partial map is emitted. That error is probably a `LineNetworkException`, given what the header comment says about most requests. The header also describes how outgoing operations send their message, so it should mention the batch form. A test should pin down mixed results, a repeated uid causing only one request, the empty list, and a failure on the second uid preventing the third request.

@@ -2,7 +2,8 @@
  * Bridges the line-linking (连麦) repository interface to the ent network core. Outgoing operations
  * build a request message from their arguments and send it with `sendAsSingle`. Most of them pass
  * the result through `onNetworkErrorReturn`, which turns transport failures into
- * `LineNetworkException`. Incoming notifications come from `registerBroadcast` as Flowables, and
+ * `LineNetworkException`. The batch form of `checkSimpleAuth` sends one request per distinct uid,
+ * one after another. Incoming notifications come from `registerBroadcast` as Flowables, and
  * each notify is mapped into an `InvitationLetter`, `InviteResult` or `LineOver`. The only state
  * shared across calls is the network core, which is fetched once when the repository is
  * constructed.
@@ -193,7 +194,24 @@
     }
 
     /**
-     * 简单鉴权，结果为 0 时返回 true
+     * 批量简单鉴权，返回每个 uid 是否通过；任一请求失败则整体失败
+     *
+     * @param uids 待鉴权的用户，重复的 uid 只请求一次
+     */
+    fun checkSimpleAuth(uids: List<Long>): Single<Map<Long, Boolean>> {
+        // `concatMap` keeps a single request in flight, so the first failure ends the whole check
+        // and no later request is sent. An empty list gives an empty map.
+        return Flowable.fromIterable(uids.distinct())
+            .concatMap { uid ->
+                checkSimpleAuth(uid)
+                    .map { passed -> uid to passed }
+                    .toFlowable()
+            }
+            .toMap({ it.first }, { it.second })
+    }
+
+    /**
+     * 对单个 uid 简单鉴权，结果为 0 时返回 true
      */
     fun checkSimpleAuth(uid: Long): Single<Boolean> {
         val req = SimpleAuthReq().apply {
